The ride story screen's photo picker is only tested with a photo that has already gone. That test looks only for things that do not happen, so it would also pass if the screen ignored every picked photo. Please also cover the ordinary case, where a rider picks a readable photo and it is uploaded without an error, so that a broken picker cannot go unnoticed.

The picker test hosts RideStoryDetailScreen, taps "Add photo" and answers the launch with a URI to deleted.jpg, which is never written to the cache folder. By its own comment it then expects no upload, no success and no error. Every one of those expectations describes absence. If the screen's result callback did nothing at all, the outcome would be identical, so the test cannot tell a photo that is properly skipped from a picker that is not wired up.

What is missing is the positive counterpart through the same path: the same screen, the same tap and the same kind of file URI, but with a file that exists. Calling uploadPhoto on the view model would not close this gap, because it goes around the step from the picker result to the bytes. Since both cases need the same hosting and answering, I move that sequence into a private helper, pickPhoto, which takes the view model and the file. The two tests then differ only in whether the file is there, and that is the distinction they should pin down. The helper looks up the ride id itself, so each test still has to sign in the rider first.

The delicate part is observing the success. uploadSuccess is an event that can be consumed, and the screen probably clears it once it has reacted. Polling its value after the pick could therefore miss it. I start waiting for the first non-null value before the photo is picked, on Dispatchers.Unconfined, so that the wait is already subscribed when the event arrives. The test then uses awaitUntil on the completion of that wait, in keeping with the rest of the class. I do not check isUploading at that point, because I would be guessing at whether the flag drops before or after the event is published.

Take two inputs. With deleted.jpg, absent from the cache folder, the present test ends with no upload, and it does so whether the screen read the result or dropped it unseen. It keeps that file and its expectations, only reaching them through the helper. With picked.jpg, written with the bytes 1, 2, 3, nothing covers the result today. Under the new test the wait must complete with a non-null uploadSuccess, and error must be null. A callback that ignored its result would leave the wait unfinished, so awaitUntil would never see its condition met.

Three bytes are not a real JPEG, so this rests on the screen passing the content on without decoding it first. That is probably so, but it has to be checked when the test is first run. The comment at the top of the file also needs attention: it says that one test hosts the screen with a file that was never written, which stops being the whole story once a second test hosts it with a readable one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity list, activity detail and ride story screens, signed in
  * through FeedTestKit as the seeded rider or as a newly registered club owner. Some tests read
  * expected data straight from FeedRepository and compare it with view model state. Others call
- * view model methods and wait on their flows. One test hosts RideStoryDetailScreen in a
- * Robolectric activity and answers its photo picker with a URI to a file that was never written.
+ * view model methods and wait on their flows. Two tests host RideStoryDetailScreen in a
+ * Robolectric activity and answer its photo picker, one with a URI to a readable file and one
+ * with a URI to a file that was never written.
  */
 package org.bravorix.android.features.feed
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.bravorix.android.ComponentHostActivity
 import org.bravorix.android.awaitUntil
@@ -109,23 +114,40 @@
         assertNotNull(vm.story.value)
     }
 
-    @Test
-    fun aPickedPhotoThatCanNoLongerBeOpenedIsSkipped() {
-        kit.signInRider()
+    /** Hosts the seeded story's screen, taps "Add photo" and answers the picker with [photo]. */
+    private fun pickPhoto(vm: RideStoryDetailViewModel, photo: File) {
         val rideId = storyItem().rideId!!
         // setup() takes the activity through create, start and resume so it can host composables.
         val activity = Robolectric.buildActivity(ComponentHostActivity::class.java).setup().get()
-        val vm = kit.viewModel<RideStoryDetailViewModel>()
         activity.setContent { RideStoryDetailScreen(rideId, onBack = {}, viewModel = vm) }
         // Tapping "Add photo" starts an activity for result, which the shadow records and the
         // result below answers.
         compose.tapWhenShown(hasContentDescription("Add photo"))
+        // The result goes to the picker's own launch intent with RESULT_OK and the photo's URI.
+        val result = Intent().setData(Uri.fromFile(photo))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
 
+    @Test
+    fun aPickedPhotoThatCanBeOpenedIsUploaded() {
+        kit.signInRider()
+        val vm = kit.viewModel<RideStoryDetailViewModel>()
+        // The screen may consume the success event before a poll sees it, so the wait for it
+        // starts before the photo is picked.
+        val uploaded = CoroutineScope(Dispatchers.Unconfined).async { vm.uploadSuccess.first { it != null } }
+        val photo = File(kit.context.cacheDir, "picked.jpg")
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        pickPhoto(vm, photo)
+        awaitUntil { uploaded.isCompleted }
+        assertNull(vm.error.value)
+    }
+
+    @Test
+    fun aPickedPhotoThatCanNoLongerBeOpenedIsSkipped() {
+        kit.signInRider()
+        val vm = kit.viewModel<RideStoryDetailViewModel>()
         // The picked photo was deleted before the app read it.
-        val gone = Uri.fromFile(File(kit.context.cacheDir, "deleted.jpg"))
-        // The result goes to the picker's own launch intent with RESULT_OK and a URI to a file in
-        // the cache folder that does not exist.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gone))
+        pickPhoto(vm, File(kit.context.cacheDir, "deleted.jpg"))
         compose.waitForIdle()
         // The screen must drop the unreadable photo without starting an upload, reporting success
         // or setting an error.
